The bus favourites are covered too thinly, and the line case is buried in one long test that also checks search and drilling into a stop. Favouriting a station from its own screen is not tested, nor is the icon when a favourite line is reopened and loads properly, nor that another line's favourite leaves the icon alone. Only one favourite is ever restored from the server, and a failure there leaves it behind for later tests. Give each favourites behaviour its own test, cover these gaps and keep every existing check.

The test I start from is lineSearchShowsStopsDrillsToStationAndKeepsFavourite, and its name already admits the problem. It searches for "1", opens the first result, checks the stops, taps the favourite button, reads BUS_STORE, polls the server, taps again, checks both sides once more and only then drills into a stop. If the favourite half breaks, the drill into 人民广场 never runs, and the failing test name does not say which behaviour is wrong.

The long scenario also hides what it leaves out. After the first tap it verifies the stored row and the server's line list, but it never looks at the icon or opens the line again. The only icon check sits in storedLineOpensWithTheFullFavouriteIcon, and there the load fails with 线路不存在. So nothing checks that a line which does load still shows as a favourite.

There is a second gap in that icon test. It stores L9-UP and opens L9-UP, so it passes just as well if the screen showed the full icon whenever BUS_STORE holds any row at all. A check that only ever sees the positive case cannot tell the right lookup from one that ignores the keyword. I want the counterpart: L8-UP is stored, L9-UP is opened, and the icon must not be bus_ico_fav_full.

I keep L9-UP as the opened line in both cases on purpose. The present test already relies on the server not knowing it, so the wait for 线路不存在 holds whichever row is stored. Storing L9-UP and opening L8-UP would need an assumption about whether the server knows line 8. With my arrangement only the stored row varies, which is exactly the input under test. The comment saying that the guid matches the stored row stops being true, so I reword it.

Stations are the third gap. The station search test opens 人民广场 and reads its lines, but never taps the favourite button. The only station favourite in these tests is written straight to the server through RestService.createStation, which bypasses the screen. The station detail is the same BusDetailActivity with the same button, so a tap probably stores one row and sends one station. The first run has to confirm that, since this path has no check so far.

For the station case I check the number of stored rows and the server counts, not the column contents. The line case shows that a line is stored as title "1" with 火车站=>体育中心, but I have no equally firm ground for what startEndStation holds for a station. Going from no row to one and back to none already pins that the tap is kept and undone. Guessing at a text would make the test fail for the wrong reason.

The server helper takes both counts. At present, after the tap on line 1 the condition is only that getLine() has size 1, so a tap that also wrote a station would pass. Under the new check the same tap must give one line and no stations, and the second tap must give none of either. For 人民广场 the expected pair is no lines and one station. That catches a favourite filed under the wrong kind.

I keep the polling and its limit of 10, because the existing comment says the server copy is updated in the background. Reading the record once straight after the click would be a race. The local table is read directly, as it is now, since the present test queries BUS_STORE right after performClick. Both getRecord calls stay inside the waiting condition, which is where this code already makes them.

For reopening, I click the same search result a second time instead of building an intent by hand. That passes the line exactly as the app passes it, and openFirst waits until the four rows are there before the icon is read, so the load has had its say. While L1-UP is stored the icon must be bus_ico_fav_full. After the second tap a further opening must show something else. I also check the first opening, so the sequence runs from not full to full and back.

I compare against "not full" instead of naming the drawable of the unmarked state. Only bus_ico_fav_full appears in these lines, and inventing another resource name would risk code that does not compile. The negative form also says what matters to the user: the screen does not claim a favourite that is not there.

The server test has a different weakness. It creates S02, checks the index screen and deletes the station as its last step. If the wait for the list or the name check fails, deleteStation is never reached and 人民广场 stays on the server, although the comment promises that later tests start from an empty record. The station tap test would then look for one station and find either two or a stale one. Moving the deletion into a finally block makes the promise hold on failure too. The wait for an empty record comes after that block, so it cannot hide the original failure.

I considered a clean-up after every test, but deleteStation is the only deletion these lines use, and it covers stations, not lines. A general hook would look complete without being so. If a deletion takes effect late, it could also collide with the next test that creates stations. The two tapping tests undo their own favourite as part of what they check, so only the test that writes straight to the server needs the finally block. A tapping test that fails halfway can still leave its favourite behind, and I accept that.

One station is also a weak sample for restoring favourites, since a screen that shows only the first entry would pass. I create 火车站 with S01 beside 人民广场 with S02 and expect two rows. Under the present lines the list must have size 1 and row 0 must be 人民广场. Under the new ones the size must be 2 and the names must match exactly as a set. The order is not something these tests establish, so I do not pin it. With two rows and two distinct names expected, a repeated or missing station still fails.

Splitting costs some extra searches and openings, which the two small helpers keep readable: searchFinding holds the result count and first row, openFirst the wait for four rows. All the old expectations survive: three results for "1", 1路 火车站-体育中心 first, the second stop starting with 人民广场, the stored title and stations, and the empty table after the second tap. The station search test goes through the same helpers and still checks the row 人民广场 (人民路北侧) 城区(城区). What changes is that a failure now names one behaviour.

@@ -4,11 +4,13 @@
  * mirrored through RestService, and transfer planning between two places. search opens the index
  * screen and lets the favourites load before choosing a tab and typing, because their answer
  * resets the tab. Favourite changes on the server side are checked by polling
- * RestService.getRecord() rather than reading it once.
+ * RestService.getRecord() rather than reading it once. Each favourites test ends with an empty
+ * record, because the server outlives the single test.
  */
 package com.jalrolia.yqtv.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import com.example.views.PullToRefreshListView;
 import com.synero.citymain.AppTestSupport;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -72,6 +76,40 @@
 		return bus;
 	}
 
+	/** Searches and waits for the given number of results, the first of them reading as given. */
+	private static BusActivity searchFinding(int tab, String text, int count, String first) {
+		final BusActivity bus = search(tab, text);
+		assertTrue(AppTestSupport.waitFor(() -> TransportTests.rows(results(bus)).size() == count, 20));
+		assertEquals(first, TransportTests.rows(results(bus)).get(0));
+		return bus;
+	}
+
+	/** Opens the first result and waits for its rows: line 1 has four stops, 人民广场 has four lines. */
+	private static BusDetailActivity openFirst(BusActivity bus) {
+		TransportTests.click(results(bus), 0);
+		final BusDetailActivity detail = TransportTests.start(BusDetailActivity.class, TransportTests.next());
+		assertTrue(AppTestSupport.waitFor(() -> TransportTests.rows(detailList(detail)).size() == 4, 20));
+		return detail;
+	}
+
+	private static int favouriteIcon(BusDetailActivity detail) {
+		return shadowOf(detail.findViewById(R.id.bus_detail_favourite).getBackground()).getCreatedFromResId();
+	}
+
+	/** The number of favourites of any kind in the local table. */
+	private static int storedCount(BusDetailActivity detail) {
+		Cursor c = new DatabaseHelper(detail).getReadableDatabase().rawQuery("select * from BUS_STORE", null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/** Polls the server until it holds exactly these numbers of favourite lines and stations. */
+	private static void assertServerKeeps(int lines, int stations) {
+		assertTrue(AppTestSupport.waitFor(() -> RestService.getRecord().getData().getLine().size() == lines
+				&& RestService.getRecord().getData().getStation().size() == stations, 10));
+	}
+
 	private static ListView detailList(BusDetailActivity detail) {
 		// The pull-to-refresh view wraps a plain ListView; getRefreshableView returns that inner
 		// list, which the rows are read from.
@@ -79,16 +117,11 @@
 	}
 
 	@Test
-	public void lineSearchShowsStopsDrillsToStationAndKeepsFavourite() {
-		final BusActivity bus = search(R.id.bus_line, "1");
+	public void lineFavouriteIsKeptAndDroppedHereAndOnTheServer() {
 		// Searching "1" matches three lines.
-		assertTrue(AppTestSupport.waitFor(() -> TransportTests.rows(results(bus)).size() == 3, 20));
-		assertEquals("1路 火车站-体育中心", TransportTests.rows(results(bus)).get(0));
-
-		TransportTests.click(results(bus), 0);
-		final BusDetailActivity detail = TransportTests.start(BusDetailActivity.class, TransportTests.next());
-		assertTrue(AppTestSupport.waitFor(() -> TransportTests.rows(detailList(detail)).size() == 4, 20));
-		assertTrue(TransportTests.rows(detailList(detail)).get(1).startsWith("人民广场"));
+		final BusActivity bus = searchFinding(R.id.bus_line, "1", 3, "1路 火车站-体育中心");
+		final BusDetailActivity detail = openFirst(bus);
+		assertNotEquals(R.drawable.bus_ico_fav_full, favouriteIcon(detail));
 
 		detail.findViewById(R.id.bus_detail_favourite).performClick();
 		Cursor c = new DatabaseHelper(detail).getReadableDatabase()
@@ -98,14 +131,34 @@
 		assertEquals("1 火车站=>体育中心", c.getString(0) + " " + c.getString(1));
 		c.close();
 		// The server copy is updated in the background, so it is polled until it holds one line.
-		assertTrue(AppTestSupport.waitFor(() -> RestService.getRecord().getData().getLine().size() == 1, 10));
+		assertServerKeeps(1, 0);
+		// opened again, the line loads its stops and still shows as a favourite
+		assertEquals(R.drawable.bus_ico_fav_full, favouriteIcon(openFirst(bus)));
 		// tapped again, it is no favourite any more, here or on the server
 		detail.findViewById(R.id.bus_detail_favourite).performClick();
 		// After the second tap the whole table is empty, not just the L1-UP row.
-		c = new DatabaseHelper(detail).getReadableDatabase().rawQuery("select * from BUS_STORE", null);
-		assertEquals(0, c.getCount());
-		c.close();
-		assertTrue(AppTestSupport.waitFor(() -> RestService.getRecord().getData().getLine().isEmpty(), 10));
+		assertEquals(0, storedCount(detail));
+		assertServerKeeps(0, 0);
+		assertNotEquals(R.drawable.bus_ico_fav_full, favouriteIcon(openFirst(bus)));
+	}
+
+	@Test
+	public void stationFavouriteIsKeptAndDroppedHereAndOnTheServer() {
+		final BusDetailActivity detail = openFirst(
+				searchFinding(R.id.bus_station, "广场", 1, "人民广场 (人民路北侧) 城区(城区)"));
+		detail.findViewById(R.id.bus_detail_favourite).performClick();
+		assertEquals(1, storedCount(detail));
+		// It is filed as a station on the server, not as a line.
+		assertServerKeeps(0, 1);
+		detail.findViewById(R.id.bus_detail_favourite).performClick();
+		assertEquals(0, storedCount(detail));
+		assertServerKeeps(0, 0);
+	}
+
+	@Test
+	public void lineSearchShowsStopsAndAStopShowsItsLines() {
+		final BusDetailActivity detail = openFirst(searchFinding(R.id.bus_line, "1", 3, "1路 火车站-体育中心"));
+		assertTrue(TransportTests.rows(detailList(detail)).get(1).startsWith("人民广场"));
 
 		// a stop of the line opens the lines that pass it
 		TransportTests.click(detailList(detail), 1);
@@ -114,41 +167,49 @@
 		assertEquals("人民广场", ((TextView) detail.findViewById(R.id.bus_detail_title)).getText().toString());
 	}
 
-	@Test
-	public void storedLineOpensWithTheFullFavouriteIcon() {
-		// a line the server no longer knows: its load fails and leaves the icon as the screen opened
+	private static void storeLine(String guid, String name) {
 		ContentValues values = new ContentValues();
-		values.put("title", "9");
-		values.put("keyword", "L9-UP");
+		values.put("title", name);
+		values.put("keyword", guid);
 		values.put("category", BusDetailActivity.CATEGORY_LINE);
 		// Saved under the current user id with the line category, so the detail screen counts it
 		// as a favourite when it opens.
 		values.put("userId", Constant.userId);
 		new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("BUS_STORE", null, values);
+	}
+
+	/** Opens L9-UP, which the server no longer knows: its load fails and leaves the icon as the screen opened. */
+	private static BusDetailActivity openUnknownLine() {
 		BusLineModel line = new BusLineModel();
 		line.setGuid("L9-UP");
 		line.setLName("9");
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), BusDetailActivity.class);
 		it.putExtra("currFunctionTab", 1);
-		// The detail screen receives tab 1 and a line whose guid matches the stored row.
+		// The detail screen receives tab 1 and the line; the row stored before decides the icon.
 		it.putExtra("BusLineModel", line);
 		BusDetailActivity detail = Robolectric.buildActivity(BusDetailActivity.class, it).setup().get();
 		assertTrue(AppTestSupport.waitFor(() -> "线路不存在".equals(ShadowToast.getTextOfLatestToast()), 20));
+		return detail;
+	}
+
+	@Test
+	public void storedLineOpensWithTheFullFavouriteIcon() {
+		storeLine("L9-UP", "9");
 		// The failed load leaves the full icon set at open, because the stored row made it a
 		// favourite.
-		assertEquals(R.drawable.bus_ico_fav_full,
-				shadowOf(detail.findViewById(R.id.bus_detail_favourite).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bus_ico_fav_full, favouriteIcon(openUnknownLine()));
+	}
+
+	@Test
+	public void favouriteOfAnotherLineDoesNotFillTheIcon() {
+		storeLine("L8-UP", "8");
+		assertNotEquals(R.drawable.bus_ico_fav_full, favouriteIcon(openUnknownLine()));
 	}
 
 	@Test
 	public void stationSearchShowsLinesWithNextBus() {
-		final BusActivity bus = search(R.id.bus_station, "广场");
-		assertTrue(AppTestSupport.waitFor(() -> TransportTests.rows(results(bus)).size() == 1, 20));
-		assertEquals("人民广场 (人民路北侧) 城区(城区)", TransportTests.rows(results(bus)).get(0));
-
-		TransportTests.click(results(bus), 0);
-		final BusDetailActivity detail = TransportTests.start(BusDetailActivity.class, TransportTests.next());
-		assertTrue(AppTestSupport.waitFor(() -> TransportTests.rows(detailList(detail)).size() == 4, 20));
+		final BusDetailActivity detail = openFirst(
+				searchFinding(R.id.bus_station, "广场", 1, "人民广场 (人民路北侧) 城区(城区)"));
 		for (String row : TransportTests.rows(detailList(detail))) {
 			// Each row is a line number, spaces, then one of three arrival states, with a
 			// single-digit stop count in the last.
@@ -216,16 +277,22 @@
 		// With user 0 and nothing stored locally for that user, the index screen takes its station
 		// favourites from the server.
 		Constant.userId = 0;
-		RestService.createStation("人民广场", "S02");
-		assertTrue(AppTestSupport.waitFor(() -> RestService.getRecord().getData().getStation().size() == 1, 10));
-		final BusActivity bus = TransportTests.open(BusActivity.class, "bus://index");
-		final ListView stops = (ListView) bus.findViewById(R.id.bus_store_list_zd);
-		assertTrue(AppTestSupport.waitFor(() -> TransportTests.rows(stops).size() == 1, 20));
-		assertEquals("人民广场", TransportTests.rows(stops).get(0));
-		assertEquals(View.VISIBLE, stops.getVisibility());
-		// Removes the server record so later tests start from an empty one; the removal is polled
-		// until it is done.
-		RestService.deleteStation("");
-		assertTrue(AppTestSupport.waitFor(() -> RestService.getRecord().getData().getStation().isEmpty(), 10));
+		try {
+			RestService.createStation("人民广场", "S02");
+			RestService.createStation("火车站", "S01");
+			assertServerKeeps(0, 2);
+			final BusActivity bus = TransportTests.open(BusActivity.class, "bus://index");
+			final ListView stops = (ListView) bus.findViewById(R.id.bus_store_list_zd);
+			assertTrue(AppTestSupport.waitFor(() -> TransportTests.rows(stops).size() == 2, 20));
+			// Both come back; their order is not part of the check.
+			assertEquals(new HashSet<>(Arrays.asList("人民广场", "火车站")), new HashSet<>(TransportTests.rows(stops)));
+			assertEquals(View.VISIBLE, stops.getVisibility());
+		} finally {
+			// Removes the server record even when a check failed, so later tests start from an
+			// empty one.
+			RestService.deleteStation("");
+		}
+		// The removal is polled until it is done.
+		assertServerKeeps(0, 0);
 	}
 }
